A deposit filter can only say whether it is empty. A screen that wants to show the picked criteria one by one, and let the user drop one, has to probe each getter itself. The three yes/no flags cannot be dropped at all once they are on. Let the filter report which of its main criteria are chosen, in a fixed order, and let a caller drop any one of them without rebuilding the rest. Dropping the capitalization should take its period id with it. A filter must count as empty in exactly the same cases as today.

What the filter offers today about its own state is a single yes or no. isEmpty joins seven null checks, on amount, currency, period, reinforcement, withdraw, prolongation and capitalization, and returns true only when all seven hold. The knowledge of what counts as a main criterion exists only inside that expression. A caller who learns that the filter is not empty still has to ask every getter to find out why, and has to keep its own copy of the list.

The other half of the gap is undoing a choice. The comment above setReinforcement says plainly that passing false never clears a flag, so it stays null or true. The comment on the three fields agrees: they are null until a setter passes true, and only the parcel constructor can restore false. So a flag that is on stays on for the life of the object, and the only way to lose it is to build a fresh filter and copy everything else across.

I want two operations that share one vocabulary: an enum of the seven main criteria, a getter that returns the chosen ones, and a method that makes one of them not chosen again. The enum holds exactly the fields isEmpty tests today, no more. That keeps "chosen" and "not empty" as two views of one fact, which is what a screen with one removable label per criterion needs.

The tempting shortcut is to let the flag setters take false as "switch it off". I reject that because it changes what existing calls do. Passing false is documented as harmless today, and a caller may rely on that when it sets a flag from several sources. It would also solve only three criteria out of seven and give no list. A separate method leaves the setters alone, and I only extend their comment so that a reader is pointed to the right place.

The next question is which value a dropped flag gets. It has to be null, not Boolean.FALSE. The filter fragment decides whether a switch is on by comparing getReinforcement, getWithdraw and getProlongation with null, so a stored false would show as switched on. The request also passes these values along as parameters, and null is how this class already spells "not chosen". Null also makes isEmpty come out right without any special case.

Capitalization needs a little more care, because it has a companion field, the id of the chosen capitalization period. The request tests that id for null and then sends it as a parameter of its own. If I dropped only the enum value, the id of a capitalization the user has just removed could probably still reach the server. So dropping this criterion nulls both fields. The other six cases each touch a single field, and amount and currency stay independent, since either makes sense alone.

The branch id and the period id do not become criteria of their own. The comment on isEmpty says a filter holding only those still counts as empty, and if the new list included them it could be non-empty while isEmpty returned true. A branch can already be dropped by handing null to its setter, which stores what it is given as far as I know the class. I state the exclusion in the getter's comment so that nobody takes it for an oversight.

With the list in place, isEmpty should be defined through it. Keeping seven null checks there and seven more in the getter would be two copies of one rule, and the first new criterion would probably reach only one of them. The result is the same for every state: the list is empty exactly when all seven fields are null. The price is one small EnumSet per call, which does not matter for an object that a user fills in by hand.

EnumSet also settles the order. It iterates in the order the constants are declared, so amount, currency and period come first, then the flags, then capitalization, whatever order the setters were called in. Each call builds a new set, so a caller may alter it or walk over it while dropping criteria from the filter, with no concurrent modification. A null argument to the dropping method fails in the switch with a NullPointerException, which I find right for a programming mistake.

Take a filter with amount 1000.0, period THREE_MONTH and reinforcement on. Under the present lines isEmpty gives false and that is the whole answer, and setReinforcement(false) leaves the flag true. Under the new lines getChosenCriteria gives AMOUNT, PERIOD, REINFORCEMENT. After clear(Criterion.REINFORCEMENT) it gives AMOUNT, PERIOD, getReinforcement returns null, and isEmpty is still false because two criteria remain.

Now take a filter with only a capitalization and the period id "5". Today isEmpty is false because capitalization is set. With the new lines the list holds CAPITALIZATION alone, and clearing it leaves both fields null, so isEmpty becomes true and getCapitalizationPeriodId returns null. A filter that holds just the id "5" and no capitalization gives an empty list and still counts as empty, as it does now.

A test should pin down that a new filter gives an empty list, that each criterion set alone appears alone and makes isEmpty false, and that clearing it makes the filter empty again. It should also check the fixed order with setters called in reverse, that clearing one criterion leaves the others untouched, and that clearing capitalization removes the period id. No field is added, so what goes into a parcel needs no change. The field comment does, because a flag can now return to null after having been true.

@@ -1,8 +1,9 @@
 /*
  * Holds the deposit search criteria a user has picked, built through chainable setters and read
  * back through getters that turn enums and the amount into strings. Nullable fields and boxed
- * Booleans keep "not chosen" as null. isEmpty checks the main criteria, toString(Context) builds a
- * display title, and equals/hashCode compare all nine fields. Instances cross Android component
+ * Booleans keep "not chosen" as null. getChosenCriteria lists the main criteria in use, clear drops
+ * one of them, isEmpty tells whether there are none, toString(Context) builds a display title, and
+ * equals/hashCode compare all nine fields. Instances cross Android component
  * boundaries as Parcelable values, so the parcel constructor must read fields in exactly the order
  * writeToParcel writes them; DepositProductsFilter stores one as its current filter and parcels it
  * inside itself.
@@ -16,6 +17,9 @@
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.util.NumberUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Выбранные параметры, по которым осуществляется поиск вкладных продуктов.
  */
@@ -33,12 +37,21 @@
         }
     };
 
+    /**
+     * The main criteria, the ones isEmpty looks at. The order of the constants is the order in
+     * which getChosenCriteria lists them.
+     */
+    public enum Criterion {
+        AMOUNT, CURRENCY, PERIOD,
+        REINFORCEMENT, WITHDRAW, PROLONGATION, CAPITALIZATION
+    }
+
     private Currency currency;
     private Double amount;
     private DepositProductsFilter.Period period;
     /**
-     * These three flags are null until a setter passes true; only the parcel constructor can
-     * restore false.
+     * These three flags are null until a setter passes true, and null again after clear; only the
+     * parcel constructor can restore false.
      */
     private Boolean reinforcement;
     private Boolean withdraw;
@@ -114,7 +127,7 @@
 
     /**
      * Passing false never clears a flag: it stays null (unset) or true, so "not required" and "not
-     * chosen" are the same state.
+     * chosen" are the same state. To drop a flag that is already set, use clear.
      */
     public DepositProductsHelperFilter setReinforcement(final boolean value) {
         if (value) {
@@ -158,17 +171,43 @@
     }
 
     /**
+     * Makes one criterion "not chosen" again and leaves the others as they are. Dropping the
+     * capitalization drops its period id too, so that no id of a removed choice stays behind.
+     */
+    public DepositProductsHelperFilter clear(final Criterion criterion) {
+        switch (criterion) {
+            case AMOUNT:
+                amount = null;
+                break;
+            case CURRENCY:
+                currency = null;
+                break;
+            case PERIOD:
+                period = null;
+                break;
+            case REINFORCEMENT:
+                reinforcement = null;
+                break;
+            case WITHDRAW:
+                withdraw = null;
+                break;
+            case PROLONGATION:
+                prolongation = null;
+                break;
+            case CAPITALIZATION:
+                capitalization = null;
+                capitalizationPeriodId = null;
+                break;
+        }
+        return this;
+    }
+
+    /**
      * Branch id and capitalization period id are not checked, so a filter holding only those still
      * counts as empty.
      */
     public boolean isEmpty() {
-        return amount == null &&
-                currency == null &&
-                period == null &&
-                reinforcement == null &&
-                withdraw == null &&
-                prolongation == null &&
-                capitalization == null;
+        return getChosenCriteria().isEmpty();
     }
 
 
@@ -259,6 +298,22 @@
     }
 
     /**
+     * Lists the chosen main criteria in the order of the enum. Branch id and capitalization period
+     * id are not reported. Every call returns a new set, so callers may change it freely.
+     */
+    public Set<Criterion> getChosenCriteria() {
+        final Set<Criterion> chosen = EnumSet.noneOf(Criterion.class);
+        if (amount != null) chosen.add(Criterion.AMOUNT);
+        if (currency != null) chosen.add(Criterion.CURRENCY);
+        if (period != null) chosen.add(Criterion.PERIOD);
+        if (reinforcement != null) chosen.add(Criterion.REINFORCEMENT);
+        if (withdraw != null) chosen.add(Criterion.WITHDRAW);
+        if (prolongation != null) chosen.add(Criterion.PROLONGATION);
+        if (capitalization != null) chosen.add(Criterion.CAPITALIZATION);
+        return chosen;
+    }
+
+    /**
      * Compares branch and capitalization period ids as well, though isEmpty ignores them.
      */
     @Override
